Using a team changer on a mob that has its own right-click behaviour does two things at once. Clicking a villager with the Hero, Villain, Police or Citizen team changer sets its team and also opens the trading screen. Clicking a horse or a tameable animal sets the team and also lets the normal mount or tame interaction run. A team changer click should only change the team. It should not also set off whatever the entity normally does. Clicks with any other item, or without a team changer, should behave exactly as they do now.

The handler listens to `PlayerInteractEvent.EntityInteract` and drops off-hand events. It passes the event, the target and the player into the private `execute`, which then ignores the event entirely. Each of the four branches writes a team name into `Entity_Team_To_Set` on the clicked entity's `PLAYER_VARIABLES`, marks it dirty, and calls `SetEntityTeamProcedure.execute`. Nothing ever cancels the interaction, so after the team is set the game carries on with the entity's own interaction logic. That is why a villager still opens its trade screen and a horse still gets mounted. The event reaches `execute` but is never used, which is the gap.

What I want is this: whenever one of the four branches actually applies a team, the interact event is cancelled. The cancellation result should be a success, so the click counts as handled. On the vanilla path a handled main-hand interaction means the off-hand is not tried and the entity's own `mobInteract` does not run. The player's arm still swings as if the item did something, which it did.

The four branches are near copies. Adding the same two cancellation statements to each would mean eight more nearly identical lines. It would also leave a future fifth team open to missing them. So I'm pulling the shared body into a single private helper that takes the event, both entities and the team name. The helper stores the variable, calls `SetEntityTeamProcedure`, and then cancels. Each branch shrinks to one call with its own team string. The explanatory comment about storing the name before `SetEntityTeamProcedure` runs moves into the helper, since that is where the statements now live. The branch order, the item comparisons and the exact team strings ("Heroes", "Villains", "Police Forces", "Citizens") stay the same. I'm not touching the stored variable's name or format.

For the cancellation I check `event instanceof ICancellableEvent` and call `setCanceled(true)`. I then check `event instanceof PlayerInteractEvent.EntityInteract` to set `InteractionResult.SUCCESS` as the cancellation result. Using pattern matching keeps the null case safe without an extra guard, because `instanceof` on null is false. That matters for the public `execute(Entity, Entity)` overload, which passes a null event. Callers going through that overload get exactly what they get today: the variable set and the procedure called, with nothing cancelled. That is right, because there is no interaction to suppress. This needs two new imports, `InteractionResult` and `ICancellableEvent`. The header comment also gains a sentence saying the click is consumed when a team is applied.

I considered cancelling at the top of `onRightClickEntity` whenever the held item is any team changer. That would duplicate the item checks in a second place. It would also cancel even if `execute` returned early for some reason. Cancelling inside the helper ties the cancellation to the team actually being applied, which is the outcome the player sees.

An example with a villager, clicked with the main hand holding `HERO_TEAM_CHANGER`. Today the villager's `Entity_Team_To_Set` becomes "Heroes", `SetEntityTeamProcedure` runs, the event stays uncancelled, and the trade screen opens. With the new lines the first two effects are the same, but the event is cancelled with a success result, so no trade screen appears.

A second example: the same villager clicked while holding bread. None of the four comparisons match, no helper call happens, and the event is untouched. Trading proceeds as it does now. A non-living source still yields `ItemStack.EMPTY`, which matches nothing, so it also leaves the event alone.

Edge cases. The handler runs on both logical sides, so the event is cancelled on the client and on the server alike. That should keep the client from predicting an interaction the server then refuses. Off-hand events are still dropped before `execute`. Because the main-hand result is now a success, vanilla probably does not go on to fire an off-hand interact for the same click anyway. The unused local `Set_Team` is outside this change and stays.

A test should pin down three things. First, a team changer click on an entity with its own interaction leaves the event cancelled, with `getCancellationResult()` equal to `InteractionResult.SUCCESS`, and `Entity_Team_To_Set` holding the matching string for each of the four items. Second, a click with an unrelated item leaves the event uncancelled and the variable unchanged. Third, calling the two-argument `execute` directly still sets the variable and runs `SetEntityTeamProcedure` without throwing.

@@ -3,6 +3,8 @@
  * in the main hand. It stores the matching team name in the clicked entity's Entity_Team_To_Set
  * variable and marks it for sync, then hands both entities to SetEntityTeamProcedure. The branches
  * are tested in a fixed order and at most one runs, so holding any other item does nothing.
+ * When a team is applied from an interact event, the event is cancelled so the clicked entity's
+ * own interaction (trading, mounting, taming) does not also run.
  */
 package net.mcreator.mhrx.procedures;
 
@@ -11,10 +13,12 @@
 import net.mcreator.mhrx.init.MhrxModItems;
 import net.mcreator.mhrx.network.MhrxModVariables;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.Event;
+import net.neoforged.bus.api.ICancellableEvent;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
@@ -41,35 +45,30 @@
 		// A non-living source counts as holding ItemStack.EMPTY, which matches none of the four
 		// changer items.
 		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == MhrxModItems.HERO_TEAM_CHANGER.get()) {
-			{
-				// The team name is stored on the clicked entity, not on the player, before
-				// SetEntityTeamProcedure is called, so it is in place when that procedure runs.
-				MhrxModVariables.PlayerVariables _vars = (entity.getData(MhrxModVariables.PLAYER_VARIABLES));
-				_vars.Entity_Team_To_Set = "Heroes";
-				_vars.markSyncDirty();
-			}
-			SetEntityTeamProcedure.execute(entity, sourceentity);
+			applyTeam(event, entity, sourceentity, "Heroes");
 		} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == MhrxModItems.VILLAIN_TEAM_CHANGER.get()) {
-			{
-				MhrxModVariables.PlayerVariables _vars = (entity.getData(MhrxModVariables.PLAYER_VARIABLES));
-				_vars.Entity_Team_To_Set = "Villains";
-				_vars.markSyncDirty();
-			}
-			SetEntityTeamProcedure.execute(entity, sourceentity);
+			applyTeam(event, entity, sourceentity, "Villains");
 		} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == MhrxModItems.POLICE_TEAM_CHANGER.get()) {
-			{
-				MhrxModVariables.PlayerVariables _vars = (entity.getData(MhrxModVariables.PLAYER_VARIABLES));
-				_vars.Entity_Team_To_Set = "Police Forces";
-				_vars.markSyncDirty();
-			}
-			SetEntityTeamProcedure.execute(entity, sourceentity);
+			applyTeam(event, entity, sourceentity, "Police Forces");
 		} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == MhrxModItems.CITIZEN_TEAM_CHANGER.get()) {
-			{
-				MhrxModVariables.PlayerVariables _vars = (entity.getData(MhrxModVariables.PLAYER_VARIABLES));
-				_vars.Entity_Team_To_Set = "Citizens";
-				_vars.markSyncDirty();
-			}
-			SetEntityTeamProcedure.execute(entity, sourceentity);
+			applyTeam(event, entity, sourceentity, "Citizens");
 		}
 	}
+
+	private static void applyTeam(@Nullable Event event, Entity entity, Entity sourceentity, String team) {
+		{
+			// The team name is stored on the clicked entity, not on the player, before
+			// SetEntityTeamProcedure is called, so it is in place when that procedure runs.
+			MhrxModVariables.PlayerVariables _vars = (entity.getData(MhrxModVariables.PLAYER_VARIABLES));
+			_vars.Entity_Team_To_Set = team;
+			_vars.markSyncDirty();
+		}
+		SetEntityTeamProcedure.execute(entity, sourceentity);
+		// When the click came from an interact event, the entity's own reaction (a trade screen,
+		// mounting, taming) is suppressed so the team change is the only effect of the click.
+		if (event instanceof ICancellableEvent _cancellable)
+			_cancellable.setCanceled(true);
+		if (event instanceof PlayerInteractEvent.EntityInteract _interact)
+			_interact.setCancellationResult(InteractionResult.SUCCESS);
+	}
 }
